Scrolling or refreshing the "my needs" list does more work per row than it needs to. Every time a row is bound, it creates fresh listener objects for the switch, the thumbnail grid and the row body. It also copies the picture list and gives the grid a brand-new adapter, even when the row is showing exactly the same pictures as before. That forces the grid to rebuild and reload its thumbnails on every refresh. Rebinding should only redo what actually changed. Taps, switch toggles, the texts shown and the error behaviour must stay as they are.

getView is the hot path here. The list calls it for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged runs or a layout pass rebinds. Inflation and findViewById already happen only once per row view, through the holder in the tag. Everything after the holder lookup, though, runs on every bind.

Most of that work is real per-item work. The status check, the Html.fromHtml text, the goods name and the date split all depend on the goods at that position. Two other kinds of work do not need to be redone.

The first kind is the listeners. Each bind builds three anonymous objects, one MySwitchoverWidget.OnSwitchListener, one AdapterView.OnItemClickListener and one View.OnClickListener. It has to, because each one captures the final position parameter. These allocations exist only to carry a single int.

The second kind is the grid. Each bind creates a new ArrayList, copies getLitpic into it, builds a new FindGridViewAdapter and hands it to setAdapter. setAdapter on a grid throws away the grid's child views and lays them out again. It probably also requests layout up through the row, because NoScrollGridView presumably measures all its cells. Each thumbnail then asks the ImageLoader again. When notifyDataSetChanged rebinds rows that still show the same goods, all of that is wasted: the pictures have not changed.

For the listeners, I want each row view to build them once, when it is inflated. They should read the position from the holder rather than capture it. The holder gains an int position, written on every bind, and the listeners look up goodsList.get(hoderView.position) at the moment they fire. The thumbnail and row-body listeners are attached once in the inflate branch and never touched again. Setting an item-click listener on an AdapterView survives later setAdapter calls, so the grid keeps its listener when the adapter is replaced.

The thumbnail and row-body handlers both build the same Intent with the same three extras. I move that into one private method that takes a position, so both shared listeners call it. This does not change what is sent: "id" is still the goods id at that position, "buyerId" is the user's mid, and "Enter" is "myneed".

The switch needs more care about ordering. Today the state is applied first, through setRigthButtonCheck or setLeftButtonCheck, and only then is a new listener attached. On a recycled row, that means the widget still carries the previous bind's listener, with the previous position, while its state is being changed. On a fresh row it carries none. I do not want to depend on whether those setters fire the listener, so I keep that order exactly. After the state is applied, the bind writes hoderView.position and then calls setOnSwitchListener with the holder's stored listener.

On a recycled row, any callback fired during the state change therefore still sees the old position, as the old captured listener did. A fresh row still has no listener attached at that point, because the switch listener is only created in the inflate branch, not attached there. The tag-to-status mapping stays the same, with true sending "0" and false sending "1", along with the goods id and the mid. So does SetGoodStutasCallBack.

The code itself suggests another way to avoid setAdapter: keep one adapter per row and swap its data. FindGridViewAdapter's only known surface here is its constructor, though, so I cannot assume it has a setter. Instead, the holder remembers the list it last handed to the grid. On bind, if that list equals the row's current getLitpic, the adapter is left alone. Otherwise the copy and the new adapter are made exactly as today, and the copy is remembered.

The comparison is ArrayList.equals, which checks element by element and in order. For a handful of picture URLs, that is far cheaper than rebuilding a grid. Comparing by reference would be cheaper still, but it would go stale if a caller changed a goods' picture list in place and then called notifyDataSetChanged. Equality catches that case.

Edge cases. If getLitpic returns null on the first bind, the remembered list is null, so the copy path runs and addAll throws NullPointerException, the same as now. On a later bind, equals(null) is false, so the copy path runs and throws again. Nothing is remembered when addAll throws, because the assignment comes after setAdapter. setVisibility(View.VISIBLE) still runs on every bind.

Two different goods with identical pictures may share an adapter after recycling. That is harmless: the adapter is built only from context, the copied list, imageLoader, options and the constant "1", so it holds nothing tied to the goods. Taps go through the holder's position anyway. One thing still has to be checked is that FindGridViewAdapter does not modify the list it is given. If it did, the remembered copy would no longer match what the adapter shows. From how it is constructed, it probably only reads the list.

A first example: a row shows goods 7 with litpic ["a.jpg", "b.jpg"], and then the user toggles its switch. A refresh of the list calls notifyDataSetChanged, and the row is rebound at the same position with the same goods. Today that rebind allocates three listeners, a two-element ArrayList and a FindGridViewAdapter, and calls setAdapter, so both thumbnails are requested again. With the change, the bind writes position 7 and attaches the already-built switch listener. The equality check finds ["a.jpg", "b.jpg"] equal to the remembered list, so nothing is allocated and the grid is left as it is.

A second example: the same row view is recycled to show goods 12 with ["c.jpg"]. Today it gets everything new. With the change, the equality check fails, so a new list and adapter are built as before. The holder's position becomes 12. Tapping the thumbnail, the row body or the switch now acts on goods 12's id, which is the same result as today's freshly captured listeners.

Beyond getView, a few other parts of the file have to follow. HoderView gains the position, the stored switch listener and the remembered picture list. Its doc comment and the file header comment both say or imply that listeners are reattached and capture the position on each bind. Both have to describe the new arrangement instead. The comment above the switch code keeps its description of the tag-to-status mapping.

Tests should pin down the following. Binding the same row view twice with unchanged pictures leaves gridView.getAdapter() as the same instance, while a changed, reordered or null picture list behaves as today. After recycling a view to another position, a switch toggle, a thumbnail tap and a row tap all carry the goods id of the new position. The Intent extras are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the buyer's own goods requests to list rows. Each row shows a status switch, a bold red
  * count of quoting traders, the goods name, the month and day cut from the goods date, and a grid
- * of thumbnails. Row views are inflated once and reused through a holder kept in the view's tag,
- * and every bind reattaches listeners that capture the row's position. Toggling the switch posts a
+ * of thumbnails. Row views are inflated once and reused through a holder kept in the view's tag;
+ * each row view builds its listeners once, and they act on the position stored in the holder by
+ * the latest bind. Toggling the switch posts a
  * status change for that goods id through MyPublishListApi, and SetGoodStutasCallBack toasts any
  * result other than "0". Tapping the row body or a thumbnail opens BuyerPublishDetail with the
  * goods id, the user's mid and "Enter" set to "myneed".
@@ -84,6 +85,37 @@
             hoderView.myneeds_layout = (RelativeLayout) view.findViewById(R.id.myneeds_layout);
             hoderView.needs_tiems = (TextView) view.findViewById(R.id.needs_tiems);
             hoderView.needs_number = (TextView) view.findViewById(R.id.needs_number);
+            // Listeners are built once per row view and read the row's current position from the
+            // holder, so rebinding a recycled row allocates no listener objects.
+            hoderView.switchListener = new MySwitchoverWidget.OnSwitchListener() {
+                @Override
+                public void setTag(boolean tag) {
+                    if (tag) {
+
+                        MyPublishListApi.setRequireStatus(XBuApplication.getXbuClientApplication().getHttpUtil(), new SetGoodStutasCallBack(),
+                                XBuApplication.getXbuClientApplication().getUser_2().getMid(), goodsList.get(hoderView.position).getGoods_id(), "0");
+                    } else {
+                        MyPublishListApi.setRequireStatus(XBuApplication.getXbuClientApplication().getHttpUtil(), new SetGoodStutasCallBack(),
+                                XBuApplication.getXbuClientApplication().getUser_2().getMid(), goodsList.get(hoderView.position).getGoods_id(), "1");
+
+                    }
+
+                }
+            };
+            hoderView.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int imagePosition, long id) {
+                    // open the goods of this row, whichever picture was tapped
+                    openDetail(hoderView.position);
+                }
+            });
+            // The row body opens the same detail screen with the same extras as a thumbnail tap.
+            hoderView.myneeds_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(hoderView.position);
+                }
+            });
             view.setTag(hoderView);
 
         } else {
@@ -98,24 +130,13 @@
         } else {
             hoderView.myswitch.setLeftButtonCheck();
         }
-        // A new listener is set on every bind, so a recycled row's switch acts on the goods at its
-        // current position. A tag of true sends status "0" and false sends "1", together with that
-        // goods id and the current user's mid.
-        hoderView.myswitch.setOnSwitchListener(new MySwitchoverWidget.OnSwitchListener() {
-            @Override
-            public void setTag(boolean tag) {
-                if (tag) {
-
-                    MyPublishListApi.setRequireStatus(XBuApplication.getXbuClientApplication().getHttpUtil(), new SetGoodStutasCallBack(),
-                            XBuApplication.getXbuClientApplication().getUser_2().getMid(), goodsList.get(position).getGoods_id(), "0");
-                } else {
-                    MyPublishListApi.setRequireStatus(XBuApplication.getXbuClientApplication().getHttpUtil(), new SetGoodStutasCallBack(),
-                            XBuApplication.getXbuClientApplication().getUser_2().getMid(), goodsList.get(position).getGoods_id(), "1");
-
-                }
-
-            }
-        });
+        // The row's listeners are shared across binds and look up the goods at the position stored
+        // here, so a recycled row's switch, thumbnails and body act on the goods it now shows. The
+        // position is stored and the switch listener attached only after the state above is
+        // applied. A tag of true sends status "0" and false sends "1", together with that goods id
+        // and the current user's mid.
+        hoderView.position = position;
+        hoderView.myswitch.setOnSwitchListener(hoderView.switchListener);
         // The trader count is wrapped in font and bold tags and parsed by Html.fromHtml, so only
         // the number shows in bold red inside the sentence.
         hoderView.quote_number_people.setText(Html.fromHtml("有<font color='red'><b>" + goodsList.get(position).getTrader_count() + "</b></font>商家报价"));
@@ -126,36 +147,30 @@
         String tiems[]=goodsList.get(position).getGoods_date().split("-");
         hoderView.needs_tiems.setText(tiems[1]+"月");
         hoderView.needs_number.setText(tiems[2]);
-        // The picture list is copied into a new list for the grid's adapter; a null litpic makes
-        // addAll throw.
-        ArrayList<String> list = new ArrayList<String>();
-        list.addAll(goodsList.get(position).getLitpic());
-        hoderView.gridView.setAdapter(new FindGridViewAdapter(context, list, imageLoader, options, "1"));
+        // The grid keeps its adapter while the row shows the same pictures in the same order, so a
+        // rebind does not rebuild the grid and request its thumbnails again. Otherwise the
+        // pictures are copied into a new list for a new adapter; a null litpic makes addAll throw.
+        if (hoderView.pictures == null || !hoderView.pictures.equals(goodsList.get(position).getLitpic())) {
+            ArrayList<String> list = new ArrayList<String>();
+            list.addAll(goodsList.get(position).getLitpic());
+            hoderView.gridView.setAdapter(new FindGridViewAdapter(context, list, imageLoader, options, "1"));
+            hoderView.pictures = list;
+        }
         hoderView.gridView.setVisibility(View.VISIBLE);
-        hoderView.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int imagePosition, long id) {
-                // open the goods of this row, whichever picture was tapped
-                Intent intent = new Intent(context, BuyerPublishDetail.class);
-                intent.putExtra("id", goodsList.get(position).getGoods_id());
-                intent.putExtra("buyerId", XBuApplication.getXbuClientApplication().getUser_2().getMid());
-                intent.putExtra("Enter", "myneed");
-                context.startActivity(intent);
-            }
-        });
-        // The row body opens the same detail screen with the same extras as a thumbnail tap.
-        hoderView.myneeds_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BuyerPublishDetail.class);
-                intent.putExtra("id", goodsList.get(position).getGoods_id());
-                intent.putExtra("buyerId", XBuApplication.getXbuClientApplication().getUser_2().getMid());
-                intent.putExtra("Enter", "myneed");
-                context.startActivity(intent);
-            }
-        });
 
         return view;
+    }
+
+    /**
+     * Opens BuyerPublishDetail for the goods at the given position with the user's mid and "Enter"
+     * set to "myneed"; shared by the thumbnail and row-body taps.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, BuyerPublishDetail.class);
+        intent.putExtra("id", goodsList.get(position).getGoods_id());
+        intent.putExtra("buyerId", XBuApplication.getXbuClientApplication().getUser_2().getMid());
+        intent.putExtra("Enter", "myneed");
+        context.startActivity(intent);
     }
 
     /**
@@ -199,10 +214,14 @@
     }
 
     /**
-     * Caches a row's child views so getView can set text and listeners without searching the
-     * layout again.
+     * Caches a row's child views, its listeners, the position it was last bound to and the
+     * pictures its grid shows, so getView can rebind without searching the layout again or
+     * allocating listeners.
      */
     public class HoderView {
+        private int position;
+        private MySwitchoverWidget.OnSwitchListener switchListener;
+        private ArrayList<String> pictures;
         private TextView quote_number_people;
         private NoScrollGridView gridView;
         private TextView needs_contents;
